Photos saved from the camera carry no date in their EXIF. The JPEG is written straight from a bitmap, so it has no metadata at all, and the only tag ever added later is the GPS position when location recording is on. Galleries, cloud backups and photo tools that sort by the EXIF capture time show these pictures as undated, or place them by file time, which changes when files are copied. Every saved photo should record when it was taken, matching the time in its file name. A photo that already has a capture date should keep it.

Today `store` copies the capture into the save folder under a name built from `time` with the pattern yyyyMMdd_HHmmss. For photos it opens an `ExifInterface` only when a location is known and "location_photo" is on, and then writes GPS info. In every other case the file keeps whatever metadata the source had. A source that comes from `writePicture` has none, because `Bitmap.compress` writes no EXIF. So the file name records the moment, but the picture itself does not. Under scoped storage the media scanner probably fills DATE_TAKEN from EXIF when it is present. Without it, that column is left to fall back on other file data. The legacy branch does put `time` into DATE_TAKEN, but that value lives only in the media database and not in the file.

I want the date written whenever a photo is stored, and `store` is the right place for it. Burst shots and auto-save go through it directly from `onShot`, and the save screen goes through it from `save()`. The time to use is `time`, the same value that names the file and fills DATE_TAKEN, so all three agree. I considered using the capture entity's own date. However, the rendered path in `save()` makes a fresh entity through `writePicture`, whose date is the moment of rendering, so that date would not be any more faithful. It would also break the match with the file name.

I prefer stamping during storage over stamping in `writePicture`. The capture cache file is a temporary, and a gallery item handed to `create(ImageEntity, ...)` passes through `writePicture` only when `save()` has a render texture. I restructure the EXIF block. For any non-video capture it opens the file once, writes the time, and adds the GPS info as before when the location condition holds. Then it calls `saveAttributes` once if anything changed. That avoids rewriting the JPEG twice when both kinds of tag apply. The location condition keeps exactly its current form, a non-null location and "location_photo" being true.

A small static helper does the stamping. If the file already has TAG_DATETIME_ORIGINAL, it leaves everything alone and reports that nothing changed. This matters when an existing photo is saved without a render texture: the copy keeps its real capture date. Otherwise the helper formats `time` with "yyyy:MM:dd HH:mm:ss", the EXIF date layout, in Locale.US, the same locale the file name uses. It then sets TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. `SimpleDateFormat` uses the default time zone, just as the name formatting does, so the name and the tags show the same local clock time. I keep the pattern in a constant next to `REQUEST_EDIT` so it is not a bare literal inside the helper.

Here is an example. Take a photo stored at 14:07:09 on 5 March 2024, local time. It becomes 20240305_140709.jpg either way. With the current code, and "location_photo" off, the file has no EXIF tags at all. With "location_photo" on it has only GPS tags. With the new code it also carries DateTime, DateTimeOriginal and DateTimeDigitized as "2024:03:05 14:07:09". If a second photo lands in the same second as 20240305_140709_1.jpg, it gets the same stamp, which is correct to the second.

Errors keep their current handling. An `IOException` while opening or saving the EXIF is swallowed and the photo stays saved, now possibly without the time as well as without the location. The catch comment says so. Previously a photo without location never touched `ExifInterface`. Now every stored photo does, but the file always ends in ".jpg", and failures still cannot turn a successful copy into a failed save. Videos skip the block entirely, as before. Orientation needs no tag, because `onShot` already rotates the bitmap upright.

The javadoc of `store` currently says it copies and registers the file. I extend it to mention the date stamp and that an existing one is kept. Nothing callers see changes: `store` still returns the same entity or null under the same conditions, and the listener order is untouched.

A test should store a fresh capture and read back TAG_DATETIME_ORIGINAL, expecting it to equal `time` formatted in that pattern. It should store a JPEG that already has a DateTimeOriginal and check the value survives. It should check that GPS tags still appear only when both location conditions hold, and that videos are copied byte for byte.

@@ -64,6 +64,11 @@
      * Request code of the photo editor, as the home screen opens it.
      */
     private static final int REQUEST_EDIT = 17;
+
+    /**
+     * Date and time as EXIF writes them.
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private final boolean mPhoto;
@@ -376,7 +381,8 @@
 
     /**
      * Copies the capture into the save folder under the next free yyyyMMdd_HHmmss[_n] name and
-     * registers it as media. Refused without the storage access the save button asks for.
+     * registers it as media. A photo gets the save time as its EXIF date and time, unless it already
+     * has a capture date. Refused without the storage access the save button asks for.
      * Returns the saved entity, or null.
      */
     protected ImageEntity store(ImageEntity capture) {
@@ -397,15 +403,22 @@
         if (!FileStorage.copyFile(capture.getPath(), file.getPath(), false)) {
             return null;
         }
-        Location location = CameraInfoManager.getInstance().getLocation();
-        if (!capture.isVideo() && location != null && AppSettings.getInstance().getBoolean("location_photo", false)) {
-            // Record location: the photo carries where it was taken in its EXIF.
+        if (!capture.isVideo()) {
+            Location location = CameraInfoManager.getInstance().getLocation();
+            boolean withLocation = location != null && AppSettings.getInstance().getBoolean("location_photo", false);
             try {
                 ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setGpsInfo(location);
-                exif.saveAttributes();
+                boolean changed = writeExifTime(exif, time);
+                if (withLocation) {
+                    // Record location: the photo carries where it was taken in its EXIF.
+                    exif.setGpsInfo(location);
+                    changed = true;
+                }
+                if (changed) {
+                    exif.saveAttributes();
+                }
             } catch (IOException e) {
-                // Saved without the location.
+                // Saved without the time and the location.
             }
         }
         String mimeType = capture.isVideo() ? "video/mp4" : "image/jpeg";
@@ -444,4 +457,19 @@
         EventBus.getDefault().post(DataChangedEvent.create(0));
         return saved;
     }
+
+    /**
+     * Sets the photo's EXIF date and time to the given moment, unless it already has a capture date.
+     * Returns whether anything was set.
+     */
+    private static boolean writeExifTime(ExifInterface exif, long time) {
+        if (exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) != null) {
+            return false;
+        }
+        String stamp = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(time);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, stamp);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, stamp);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, stamp);
+        return true;
+    }
 }
